The element rule tests only show what each element rejects: too many decimals, values past the range, a thirteenth month, letters in a telephone part. Nothing checks that values right at the limits are accepted, so a rule that became too strict (an exclusive bound, a rejected "12.30", a refused month 12, a full number with extension) would go unnoticed. I want the tests to also say what must pass at each boundary, for single elements and for a whole form, and to show that a rejection just past a bound gives the expected message.

The rule tests are built around rejection. The numeric table pairs each bad input with the message it should draw, such as "-1" giving "数值不能小于0" and "100.5" giving "数值不能大于100". The integer element is checked on "1.0", "1234" and the empty value, the month element on "2020-13" and "2020-02x", and the telephone test feeds letters into the area code and extension. Each of these only proves the rule is not too loose. None of them catches a rule that has become too strict.

That gap is real. If the numeric range check turned exclusive, every case in the table would still fail with the same message, and "100" would quietly start failing too. No assertion would notice. The same holds for the month element: a pattern that refused "2020-12" would still reject "2020-13" as expected. So what I am adding is the accepting half of each rule: for every element the tests drive directly, values on or inside the bounds that must validate.

For numbers I want the accepting inputs together in one table, because they do not come with messages. I add a small helper, assertAccepted, that sets each value on a NumericElement and asserts validate() is true. When an input fails, the assertion message shows the input and the element's current error message, so the broken rule is obvious. The message argument is built after validate() has run, since Java evaluates arguments left to right, so getErrorMessage() reports the message from that same validation. I keep the helper to NumericElement because both numeric elements in the tests are driven the same way, through setValue, validate and getErrorMessage.

For the element with range 0 to 100 and two decimals, the accepted values are "0", "100", "99.99", "0.5" and "12.3". The first two sit exactly on the bounds. "99.99" uses the full two decimals. "0.5" is the accepted counterpart of the rejected ".5", so together they show the point rule is about a missing leading digit, not about fractions below one. Then I add "12.30" as an explicit case whose stored value must be "12.3". The form test already expects "65.50" to come back as "65.5", and this pins the same normalisation on an element driven alone.

The integer element built with 1, 3 and 0 currently accepts "0012", stored as "12", and rejects "1234". I add "1", "123" and "999" as values that must pass, so "1234" is shown to fail for its length and not because three-digit values fail too. I run these after the "0012" assertion and before "1234" is set, so the later checks still start from a fresh setValue and keep their meaning.

The year-and-month element with the empty-allowing flag gets "2020-01" and "2020-12" as the two ends of the month range, plus the empty string next to the null already there, since the flag is about empty values and not only nulls. On the rejecting side I add "2020-00". With that, the present "2020-13" case is flanked by failures and passes on both sides of each month bound.

The full date element has no direct test. It only appears through the form. I add one built with false and check "2000-01-02" and "2000-12-31" pass, "2020-13-45" fails, and null fails. The last shows the false flag works the same for dates as the telephone test already shows for phones. I leave its message text out: the form test already covers that text, and repeating it adds nothing.

For the telephone, the test proves that "010-0123" becomes "010-123" and that bad parts produce joined messages. It never sets a complete number with an extension on its own. I add a required element given "010-12345678-88". It must validate, split so the area code holds "010" and the extension "88", and join back to the same string. Then "010-12345678" without an extension must also validate and come back unchanged. The existing "010-123" case already shows that no trailing hyphen is added for a missing extension.

At the form level I add one test, weightBoundsDecideTheWholeForm. It binds an otherwise valid request and varies only the weight. The weight javadoc on the form says the range is 1 to 500 with one decimal. I sharpen that comment to say both ends are allowed and name the test that checks it, so the declaration and its test point at each other. The table holds "1", "500", "499.9" and "1.0" as passing, and "0.9" and "500.1" as failing with "数值不能小于1" and "数值不能大于500". Those texts follow the same pattern as the 0-to-100 element's messages, with the form's own bounds in place of 0 and 100.

For each row, validate(request) must return true exactly when no message is expected, and the validate_message_weight attribute must equal the expected text. That is null for passing rows, the same way an untouched optional field leaves no message. I also check that name and phone carry no message. The name "ab" sits exactly on the two-letter minimum, and the phone has area code and main number but no extension. This shows the request is otherwise clean and weight alone decides the result.

Take two inputs as examples. With the present lines, weight "500" on the form is never bound, and "100" on the 0-to-100 element is never validated, so nothing is asserted about them. With the new lines, both must validate, and weight "500" must leave no message. Weight "500.1" must fail with "数值不能大于500". "12.30" on the 0-to-100 element must validate and read back as "12.3".

I considered extending the existing rejection table with a third column for "should pass". That would mix messages with booleans and make every row harder to read. A separate accepting list next to the rejecting one keeps both tables plain. I also considered putting the weight bounds into the existing good-input test, but that test already covers the session round trip. Looping it over several weights would repeat the session work for nothing, so the bounds get their own test.

No existing assertion is loosened or removed. Every new check sits next to the rejections it complements, and each new test builds its own request and form, so the existing tests keep their state and order. The header comment gets a sentence saying each rule is fed values that must pass at its bounds as well as values that must fail, so the description of the file still matches what it checks.

@@ -4,7 +4,9 @@
  * validate_message_ plus the property name. A form can also be saved to a session and restored
  * from it. The later tests drive single elements directly to show their rules for numbers, dates
  * and telephone numbers. Constructors given a true flag let an empty value pass, as hobby, the
- * optional telephone and the month show.
+ * optional telephone and the month show. Beside the inputs each rule must reject, every rule is
+ * also fed values that must pass right at its bounds, so a rule grown too strict is caught as
+ * surely as one grown too loose.
  */
 package com.elreno.framework.common.form;
 
@@ -25,7 +27,8 @@
 		private NameElement name = new NameElement(2, 20);
 		private EMailElement email = new EMailElement(false);
 		/**
-		 * Weight must lie between 1 and 500 with at most one decimal place.
+		 * Weight must lie between 1 and 500 with at most one decimal place. Both ends are allowed,
+		 * as weightBoundsDecideTheWholeForm checks.
 		 */
 		private NumericElement weight = new NumericElement(new BigDecimal(1), new BigDecimal(500), 1);
 		private DateElement birthday = new DateElement(false);
@@ -65,6 +68,14 @@
 			request.addParameter(pairs[i], pairs[i + 1]);
 		}
 		return request;
+	}
+
+	private static void assertAccepted(NumericElement number, String[] values) {
+		// Each value must validate; a failure reports the input and the message it drew.
+		for (int i = 0; i < values.length; i++) {
+			number.setValue(values[i]);
+			assertTrue(number.validate(), values[i] + ": " + number.getErrorMessage());
+		}
 	}
 
 	@Test
@@ -90,6 +101,25 @@
 	}
 
 	@Test
+	void weightBoundsDecideTheWholeForm() throws Exception {
+		// The weight range is inclusive: 1 and 500 pass, one tenth beyond either end fails.
+		String[][] cases = {{"1", null}, {"500", null}, {"499.9", null}, {"1.0", null},
+				{"0.9", "数值不能小于1"}, {"500.1", "数值不能大于500"}};
+		for (int i = 0; i < cases.length; i++) {
+			MockHttpServletRequest request = request(new String[]{"name", "ab", "email", "zhang@example.com",
+					"weight", cases[i][0], "birthday", "2000-01-02", "phone_areaCode", "010",
+					"phone_mainNumber", "12345678", "sex", "1", "city", "02"});
+			PersonForm form = new PersonForm();
+			form.setValues(request);
+			assertEquals(cases[i][1] == null, form.validate(request), cases[i][0]);
+			assertEquals(cases[i][1], request.getAttribute("validate_message_weight"), cases[i][0]);
+			// Only the weight varies, so no other field may carry a message.
+			assertNull(request.getAttribute("validate_message_name"), cases[i][0]);
+			assertNull(request.getAttribute("validate_message_phone"), cases[i][0]);
+		}
+	}
+
+	@Test
 	void goodInputValidatesAndRoundTripsThroughTheSession() throws Exception {
 		MockHttpServletRequest request = request(new String[]{"name", "张三", "email", "zhang@example.com",
 				"weight", "65.50", "birthday", "2000-01-02", "phone_areaCode", "010", "phone_mainNumber", "12345678",
@@ -130,6 +160,12 @@
 			assertFalse(number.validate(), cases[i][0]);
 			assertEquals(cases[i][1], number.getErrorMessage(), cases[i][0]);
 		}
+		// The bounds themselves lie inside the range and two decimals are allowed, so these pass;
+		// 0.5 is the accepted counterpart of the rejected .5.
+		assertAccepted(number, new String[]{"0", "100", "99.99", "0.5", "12.3"});
+		number.setValue("12.30");
+		assertTrue(number.validate());
+		assertEquals("12.3", number.getValue());
 		// This int form accepts 0012, stored as 12, yet rejects 1234; its zero scale refuses any
 		// decimal point, and an empty value fails with the empty message.
 		NumericElement integer = new NumericElement(1, 3, 0);
@@ -139,6 +175,8 @@
 		integer.setValue("0012");
 		assertTrue(integer.validate());
 		assertEquals("12", integer.getValue());
+		// One to three digits pass, so 1234 below fails for its length alone.
+		assertAccepted(integer, new String[]{"1", "123", "999"});
 		integer.setValue("1234");
 		assertFalse(integer.validate());
 		integer.setValue("");
@@ -156,6 +194,27 @@
 		assertFalse(month.validate());
 		month.setValue(null);
 		assertTrue(month.validate());
+		// Both ends of the month range pass, month 00 fails like 13, and an empty string passes
+		// like null.
+		month.setValue("2020-01");
+		assertTrue(month.validate());
+		month.setValue("2020-12");
+		assertTrue(month.validate());
+		month.setValue("2020-00");
+		assertFalse(month.validate());
+		month.setValue("");
+		assertTrue(month.validate());
+
+		// A full date built with false accepts real dates and refuses an empty value.
+		DateElement day = new DateElement(false);
+		day.setValue("2000-01-02");
+		assertTrue(day.validate());
+		day.setValue("2000-12-31");
+		assertTrue(day.validate());
+		day.setValue("2020-13-45");
+		assertFalse(day.validate());
+		day.setValue(null);
+		assertFalse(day.validate());
 	}
 
 	@Test
@@ -173,5 +232,18 @@
 		// Messages of the failing parts are joined with a semicolon, area code before extension.
 		assertEquals("区号不能包含字符;分机不能包含字符", phone.getErrorMessage());
 		assertFalse(new TelephoneNumberElement(false).validate());
+
+		// A full number splits into its parts, passes and joins back unchanged; the extension may
+		// be left out without a trailing hyphen.
+		TelephoneNumberElement full = new TelephoneNumberElement(false);
+		full.setName("tel");
+		full.setValue("010-12345678-88");
+		assertTrue(full.validate());
+		assertEquals("010", full.getAreaCode().getValue());
+		assertEquals("88", full.getExtNumber().getValue());
+		assertEquals("010-12345678-88", full.getValue());
+		full.setValue("010-12345678");
+		assertTrue(full.validate());
+		assertEquals("010-12345678", full.getValue());
 	}
 }
